The camera preview is always stretched over the whole view. When the view's shape differs from the preview size the camera picks, which is common on tall phone screens, the picture is visibly squashed or stretched, and the overlay drawn on top is distorted the same way. I want an option, off by default so existing screens look the same, under which the preview keeps the camera's aspect ratio and is centred in the view. The overlay must still cover exactly the area where the picture appears.

Today onLayout takes the view group's width and height and gives every child, the SurfaceView and the overlay alike, an exact measure spec of that size and a layout rectangle from 0,0 to width,height. The preview size the camera chose is never considered. It is only read inside startIfReady, right after cameraSource.start, and only to pass to the overlay. Whatever shape the view has, the camera frames are scaled into it without regard to their own proportions.

Here is a concrete case. The view is 1080 by 2160 in portrait and the camera picks 1280 by 720. The surface gets 1080 by 2160. The picture, which is 720 by 1280 once turned upright, has a 9:16 shape but is drawn into a 1:2 box, so it is stretched vertically by about 12 percent. Faces and cards look elongated, and the overlay's boxes stretch with them.

The fix belongs here because this class owns both the layout and the moment the preview size becomes known. I add a flag that the host can switch on, plus two fields that remember the preview width and height from the last successful start. When the flag is off, or no size is known yet, layout stays exactly as it is now. Callers that only use start, stop and release see no difference, and that covers every use I know of in the program.

When the flag is on and a size is known, onLayout computes the largest rectangle with the preview's shape that fits inside the view, centred, and gives every child that same rectangle. Giving the overlay the identical rectangle matters. The overlay probably maps preview coordinates onto its own size, so as long as it sits exactly over the surface its drawings line up with the picture. The comment that says every child fills the whole view becomes false, so I reword it to say every child gets the same rectangle.

I choose fitting rather than filling and cropping. Filling would mean laying the surface out larger than the view, and the overlay would then draw partly off screen, so detected boxes near the edges would be lost. Letterboxing keeps everything visible, and the view group's own background shows in the borders. Cropping could be a later option. Fitting is the conservative choice for a recognition screen, where the user has to see what the camera sees.

Orientation needs care. The camera reports its preview size in sensor orientation, which is normally wider than tall. On a portrait display the picture appears turned, so the shape to fit is height by width. I read the configuration's orientation through a small helper and swap the two values when it is portrait. This adds an import of Configuration. The helper reads the resources each time onLayout runs with the option on and a size known. That is cheap, and after a rotation the next layout uses the new orientation without any extra bookkeeping.

The fit test compares width times shapeHeight with height times shapeWidth. If the view is relatively wider than the shape, the height is the limit and childWidth becomes height times shapeWidth divided by shapeHeight. Otherwise the width is the limit and childHeight is computed the same way the other round. I do the products in long. Real screens would not overflow int, but it costs nothing. The offsets are half the leftover space in each direction, and the children are laid out from those offsets.

With the example above and the option on, 1080 times 1280 is 1382400 and 2160 times 720 is 1555200. The first is not greater, so childWidth stays 1080 and childHeight is 1080 times 1280 divided by 720, which is 1920. childTop is (2160 minus 1920) over 2, which is 120, and both children get the rectangle 0,120 to 1080,2040. Under the present lines they get 0,0 to 1080,2160. For a landscape view of 1920 by 1080 with a 640 by 480 preview, 1920 times 480 is 921600 and 1080 times 640 is 691200. The first is greater, so childWidth is 1080 times 640 over 480, which is 1440, and childLeft is 240. When the view already has the preview's shape, as with 1080 by 1920 and 1280 by 720, both products are 1382400 and the result is the full view, the same as today.

The layout must also run again once the size becomes known. The camera usually starts after the first layout, because it waits for surfaceCreated. So in startIfReady I read getPreviewSize right after the start, whether or not there is an overlay. If the size differs from the stored one, I store it and, when the flag is on, call requestLayout. The overlay branch keeps the same calls it makes now and reuses the size it already read. The comment about reading right after start moves up with the read. Reading the size when there is no overlay is new. Start has just succeeded and the existing comment says createCamera sets the size, so it is probably non-null there. Still, I only store it when it is non-null, so the no-overlay path cannot fail in a new way.

The setter calls requestLayout only when the value actually changes, and it has a plain getter beside it. Both are public, since the host activity is where the choice is made. I do not add an XML attribute because that would need a styleable resource outside this class. The file header describes the layout as the full bounds, so I reword it to describe the shared rectangle and the option, and to say that a changed preview size is remembered for layout.

Some edge cases remain. Before any start, previewWidth and previewHeight are zero, and the guard keeps full-bounds layout, so nothing divides by zero. After release, the stored size is kept, so the letterboxed frame does not jump while the host tears down and restarts. The next successful start overwrites it if the camera chooses differently. If start throws, the size is not touched, because the throw happens before the read. startIfReady runs on the paths that already touch views, so requestLayout there is probably on the UI thread.

A test should check the arithmetic through onLayout with a fake preview size. With the flag off, every child gets 0,0 to width,height. With the flag on, the portrait 1080 by 2160 view and 1280 by 720 preview give 0,120,1080,2040. A landscape configuration should produce the 240 pixel side borders. Both children should always receive identical rectangles. Switching the flag twice should not trigger a new layout the second time if the value did not change.

@@ -1,13 +1,16 @@
 /*
- * Lays every child over the view group's full bounds, with the SurfaceView added first so that
- * later children such as the overlay are drawn above it. The camera starts only when a start has
+ * Lays every child over the same rectangle, with the SurfaceView added first so that later
+ * children such as the overlay are drawn above it. By default that rectangle is the view group's
+ * full bounds; with the aspect ratio option on, it is the largest centred rectangle with the shape
+ * of the camera preview, turned to the display orientation. The camera starts only when a start has
  * been requested and the surface exists. start records the source and overlay and tries, and
  * surfaceCreated tries again, so either order works. After the camera starts, the overlay gets the
- * preview size and facing and is cleared.
+ * preview size and facing and is cleared, and a changed preview size is remembered for layout.
  */
 package com.mb.mm.recognizecard.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -37,6 +40,16 @@
 	private boolean surfaceAvailable;
 	private CameraSource cameraSource;
 	private GraphicOverlay overlay;
+	/**
+	 * When true, children are laid out in the preview's shape, centred, instead of being stretched
+	 * over the whole view. Off by default.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Preview size of the last successful camera start, as the camera reports it; zero until then.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 
@@ -62,6 +75,23 @@
 	}
 
 	/**
+	 * Chooses whether the preview keeps the camera's aspect ratio, centred with empty borders, or is
+	 * stretched over the whole view. Takes effect at the next layout.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+
+		return keepAspectRatio;
+	}
+
+	/**
 	 * Drops the reference, so later stop and release calls do nothing.
 	 */
 	public void release() {
@@ -78,13 +108,25 @@
 			// If this throws, startRequested stays true and the next surfaceCreated tries again.
 			cameraSource.start(surfaceView.getHolder());
 			startRequested = false;
+			// Read right after start, when createCamera has just set the size.
+			Camera.Size size = cameraSource.getPreviewSize();
+			if (size != null && (size.width != previewWidth || size.height != previewHeight)) {
+				previewWidth = size.width;
+				previewHeight = size.height;
+				if (keepAspectRatio) {
+					requestLayout();
+				}
+			}
 			if (overlay != null) {
-				// Read right after start, when createCamera has just set the size.
-				Camera.Size size = cameraSource.getPreviewSize();
 				overlay.setPreviewSize(size.width, size.height, cameraSource.getCameraFacing());
 				overlay.clear();
 			}
 		}
+	}
+
+	private boolean isPortraitMode() {
+
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -117,11 +159,26 @@
 
 		int width = right - left;
 		int height = bottom - top;
+		int childWidth = width;
+		int childHeight = height;
+		if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+			// The camera reports its size in sensor orientation, so turn it for a portrait display.
+			boolean portrait = isPortraitMode();
+			int shapeWidth = portrait ? previewHeight : previewWidth;
+			int shapeHeight = portrait ? previewWidth : previewHeight;
+			if ((long) width * shapeHeight > (long) height * shapeWidth) {
+				childWidth = (int) ((long) height * shapeWidth / shapeHeight);
+			} else {
+				childHeight = (int) ((long) width * shapeHeight / shapeWidth);
+			}
+		}
+		int childLeft = (width - childWidth) / 2;
+		int childTop = (height - childHeight) / 2;
 		for (int i = 0; i < getChildCount(); ++i) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			// Every child fills the whole view, so the overlay covers exactly the preview area.
-			child.layout(0, 0, width, height);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			// Every child gets the same rectangle, so the overlay covers exactly the preview area.
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
 }
